The room list always comes back on the popular page. When the screen is recreated, for example after a rotation or when the system restores the app, a user who was browsing following or match loses their place. Please keep the page they last selected across recreation. A first opening should still start on popular.

A tab request from the activity's signature value that has already been carried out must not pull the user away from the restored page, and its match first-view event should not be sent again just because of the recreation. New requests must keep working, including repeated ones.

The pager is set up with `isSaveEnabled = false`, so a recreated `ViewPager2` keeps nothing of its own. The setup then passes a literal 1 to `setupWithAdapter` and calls `setCurrentItem(1, false)`, and 1 is `TAB_INDEX_POPULAR`. Every new view therefore starts on popular, whatever the user had open before. Nothing in these lines records which page was selected, so there is nothing to come back to.

The shortest idea is to turn `isSaveEnabled` back on. I don't want that. The pager would then restore its adapter state as well as its position, and someone switched that off on purpose. The unconditional `setCurrentItem(1, false)` would also compete with the restored position. Keeping one integer in the fragment gives the user what they need and leaves the pager's own saving alone.

So the fragment gets a `selectedTab` property that starts as `TAB_INDEX_POPULAR`. `onSaveInstanceState` writes it and `onCreate` reads it back. Because it is a property of the fragment, it also covers the case where only the view is destroyed and the same fragment instance builds a new one. In that case no bundle is needed at all.

The pager itself is the right place to learn about selections. `PageChangeListener` already receives every `onPageSelected`, whether it comes from a swipe, the tab strip or a direct `setCurrentItem`. I know that the tests for this screen drive the pager directly, so listening only to the tab strip would miss those selections. I give the listener a callback parameter with an empty default. Any code that constructs it without arguments still compiles, and the `networkService.connect()` call stays as it is.

The order inside the view setup needs care. The callback is registered before `setupWithAdapter` and `setCurrentItem` run, and I can't rule out that the tab strip selects some page while it is being wired. If that happened, `selectedTab` would be overwritten before it was used. I therefore copy it into a local `initialTab` before registering the callback, and pass that local to both calls. The pager and the tab strip then agree on the starting page.

Restoring the index is not enough, because of the `signature` observer. `mainViewModel` is scoped to the activity, so it survives a rotation together with the value it holds. `LiveData` hands a newly registered observer its current value, and the observer calls `selectTab` with it. A request from long ago would run again and undo the restored page. When the value is "2" it would also call `RoomMatchStatEvent.sendMatchFirstView()` again, although nobody asked for the match tab a second time.

I need to tell such a replay from a real request. The fragment remembers the last value that selected a tab in `handledSignature` and saves it next to the index. When it starts observing, it checks whether the view model currently holds that same value. If so, the first delivery is skipped, provided it still carries that value. The marker is cleared on the first delivery either way, so a later "2" selects match again even though the string has not changed. Simply ignoring values equal to the last one would have broken repeated requests.

Comparing with the value held at that moment matters after process death. The saved state returns, but the view model is probably new and holds nothing. If I skipped the first delivery on the strength of the saved string alone, the first genuine "2" after such a restore would be lost. With the check, nothing is marked as a replay and the request goes through. A small window remains: if the same value is set again between registration and the first delivery, the two arrive as one and are skipped. I accept that, since the observer has no means of separating them.

`handledSignature` is assigned only after `selectTab` returns. A non-numeric string throws in `toInt()` before that point and is never recorded, so arbitrary signature text does not end up in the saved state. Replaying such a string is harmless anyway, since it throws again and leaves the tab unchanged. If the view model received a different numeric value while the fragment was being recreated, it does not match the remembered one and is acted on as a new request.

Take a user who swipes to following, position 0, and rotates the device with no signature set. Under the present lines the new pager opens at 1. Under the new ones `selectedTab` is 0, it is saved and restored, and both setup calls receive 0. Now let another screen first set the signature to "2", after which the user swipes to 0 and rotates. Today the pager starts at 1, the observer then receives "2" again, match is selected and the event goes out a second time. With the change the page is 0, the replayed "2" is skipped and no event is sent.

I restore the two properties before calling `super.onCreate`. I still have to check when the base class calls `observeViewModel`. If it does so from its own `onCreate`, a later restore would leave `handledSignature` null at the moment it is compared. Reading the bundle first is safe in either case. The comment on `getItemCount` also has to change, because the literal 1 it mentions disappears while the literal 2 in the observer stays.

A test should pin down that a fresh launch shows `TAB_INDEX_POPULAR`, and that selecting `TAB_INDEX_FOLLOW` and recreating the activity shows following again. A second one should set the signature to "2", move to following, recreate and expect following. It should then set "2" once more and expect match, which proves that only the replay is dropped. A third should set a different number just before recreation and expect that tab to win.

@@ -1,12 +1,14 @@
 /*
  * Hosts a three-page ViewPager2 of room lists, following, popular and match, bound to a tab strip
- * and opened on the popular page. initViews wires the pager, a search button and a header button
+ * and opened on the popular page, or on the page last selected when the screen is recreated.
+ * initViews wires the pager, a search button and a header button
  * that enters an existing room or opens room creation. It then starts a background device check
  * that may raise a warning dialog. A shared activity view model's signature string selects tabs
  * from outside, and onResume reports a tab-shown event and refreshes messages.
  */
 package com.calviren.misu.room.roomlist
 
+import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.activityViewModels
@@ -81,6 +83,33 @@
      */
     private val mainViewModel by activityViewModels<ProfileEditViewModel>()
 
+    /**
+     * Page last selected in the pager, popular until another one is chosen. It outlives the view,
+     * and the saved state carries it into a recreated fragment.
+     */
+    private var selectedTab = TAB_INDEX_POPULAR
+
+    /**
+     * Last signature value that selected a tab, kept so that a replay of it to a new observer does
+     * not override the restored page.
+     */
+    private var handledSignature: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored ahead of super, so no hook run by the base class can see the defaults.
+        savedInstanceState?.let {
+            selectedTab = it.getInt(STATE_SELECTED_TAB, TAB_INDEX_POPULAR)
+            handledSignature = it.getString(STATE_HANDLED_SIGNATURE)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_TAB, selectedTab)
+        outState.putString(STATE_HANDLED_SIGNATURE, handledSignature)
+    }
+
     override fun initComponents() {
         super.initComponents()
         FindMeViewComp(this, binding.findMeLayout).attach()
@@ -90,12 +119,15 @@
         (binding.roomClRoot.layoutParams as ConstraintLayout.LayoutParams).topMargin =
             ActivityInitHelper.getStatusBarHeight(context)
         roomListPageAdapter = RoomPageAdapter()
+        // Read before the callback below is registered, because that callback overwrites
+        // selectedTab whenever the pager reports a page.
+        val initialTab = selectedTab
         binding.roomListViewPage.apply {
             adapter = roomListPageAdapter
             // With state saving off, a recreated pager does not restore its old page and starts
             // from the item set below.
             isSaveEnabled = false
-            registerOnPageChangeCallback(PageChangeListener())
+            registerOnPageChangeCallback(PageChangeListener { position -> selectedTab = position })
             (getChildAt(0) as? RecyclerView)?.let {
                 RecyclerViewUtils.setup(it)
             }
@@ -103,10 +135,10 @@
         binding.commonTabLayout.setupWithAdapter(
             binding.roomListViewPage,
             roomListPageAdapter,
-            1
+            initialTab
         )
-        // Index 1 is TAB_INDEX_POPULAR; false jumps there without a scroll animation.
-        binding.roomListViewPage.setCurrentItem(1, false)
+        // Popular on a first opening; false jumps there without a scroll animation.
+        binding.roomListViewPage.setCurrentItem(initialTab, false)
         binding.ivSearch.setOnClickListener {
             activity?.let { act ->
                 act.buildRequest("/search").navigate()
@@ -221,12 +253,22 @@
 
     override fun observeViewModel() {
         super.observeViewModel()
+        // A new observer is first handed the value the view model already holds. If that value has
+        // selected its tab before, this one delivery is skipped, so the restored page stays and
+        // the match event is not repeated. Setting the same value later selects the tab again.
+        var replayedSignature = handledSignature?.takeIf { handled ->
+            handled == mainViewModel.signature.value
+        }
         // The string is parsed as a tab index: "1" selects popular, "2" selects match and sends
         // the match first-view event. A non-numeric value throws, is swallowed, and leaves the tab
         // unchanged.
         mainViewModel.signature.observe(this) {
+            val isReplay = it == replayedSignature
+            replayedSignature = null
+            if (isReplay) return@observe
             try {
                 binding.commonTabLayout.selectTab(it.toInt())
+                handledSignature = it
                 if (it.toInt() == 2) {
                     RoomMatchStatEvent.sendMatchFirstView()
                 }
@@ -294,19 +336,23 @@
         }
 
         /**
-         * Must stay in step with the three companion indices and the literal 1 and 2 used for the
-         * initial page and signature tabs.
+         * Must stay in step with the three companion indices and the literal 2 used for the
+         * signature tabs.
          */
         override fun getItemCount(): Int = 3
 
     }
 
     /**
-     * Asks the app's network service to connect on each page selection, whichever page it is.
-     */
-    class PageChangeListener : ViewPager2.OnPageChangeCallback() {
+     * Passes each selected position to onSelected, then asks the app's network service to connect,
+     * whichever page it is.
+     */
+    class PageChangeListener(
+        private val onSelected: (Int) -> Unit = {}
+    ) : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
+            onSelected(position)
             App.getInstance().networkService.connect()
         }
     }
@@ -319,5 +365,9 @@
         const val TAB_INDEX_FOLLOW = 0
         const val TAB_INDEX_POPULAR = 1
         const val TAB_INDEX_MATCH = 2
+
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_TAB = "room_list_selected_tab"
+        private const val STATE_HANDLED_SIGNATURE = "room_list_handled_signature"
     }
 }
